The telephony helper only reports carrier details for the network the device is currently registered on. While roaming, that network belongs to a different operator than the one that issued the SIM, and callers have no way to get the SIM operator, its country, or even whether the device is roaming. They also get the operator code as one combined MCC+MNC string and each has to split it themselves. Please add SIM-side carrier details, a roaming flag, and a reliable way to get the country code and network code separately. Existing results must stay exactly as they are.

Today the class answers carrier questions only from the serving network. getNetworkOperatorName and getNetworkOperator each fetch the TelephonyManager and return getNetworkOperatorName() and getNetworkOperator(). Both describe the network the radio is registered on. On a home network that is usually the same operator that issued the SIM. While roaming it is not, and nothing here tells a caller which situation applies. The config code stores the network name and code as carrier_name and carrier_code. I leave those values untouched, but any caller that wants the subscriber's own operator has nowhere to ask.

The gap is the issuing operator. TelephonyManager already provides getSimOperator, getSimOperatorName and getSimCountryIso. It also provides isNetworkRoaming, which says whether the two sides differ. The SIM getters only carry meaning when getSimState() is SIM_STATE_READY. With no SIM, a locked SIM or a SIM still loading, they return nothing useful. So I want one readiness check, isSimReady, and the SIM getters use it. When the SIM is not ready they return null, which a caller can tell apart from a real value without guessing what an empty answer means.

The second gap is parsing. getNetworkOperator returns a five- or six-digit string: three digits of mobile country code followed by two or three digits of mobile network code. getSimOperator has the same shape. Every caller that wants the country would have to write the same substring logic, and each would handle short or missing input differently. I add getMcc and getMnc, which take such a string. The MCC is the first three characters and the MNC is everything after them. Both return null when the input is null or shorter than five characters, because a shorter string cannot hold a valid pair. The helpers take the string as an argument rather than reading from the manager themselves. That way the same code serves the network code and the SIM code, and it can be tested without a device.

I considered a different approach. I could change getNetworkOperatorName and getNetworkOperator to prefer the SIM values, or fall back to them. That would silently change what carrier_name and carrier_code report, and whatever consumes those fields probably expects the serving network. So the existing methods keep their bodies. The new methods sit beside them with names that say which side they describe. The class javadoc gains a sentence that explains the network-versus-SIM split, so the pairing is clear at the top.

For the new methods I use the existing getTelephonyManager() instead of repeating the cast that the older methods inline. Rewriting those older methods to use the helper is a separate cleanup, so I leave them as they are. Each new method still looks up the manager on every call, which matches how the rest of the class behaves. I am not introducing a cached instance here.

Edge cases start with isSimReady, which is false when the state is absent, unknown, PIN- or PUK-locked, or not ready. getSimOperator, getSimOperatorName and getSimCountryIso then return null instead of whatever the platform hands back in that state. isNetworkRoaming is passed straight through. It needs no SIM guard, because it describes registration and is false when the device is not registered. For the parsers, a null input gives null and a four-character string gives null. A five-character string splits three and two, and a six-character string splits three and three. Non-digit content is not validated. These helpers split; they do not judge whether a code is allocated.

Here are two worked examples. Take a device whose SIM reports "46000" while it is registered on a network reporting "310260", with isNetworkRoaming true. Today a caller can only learn "310260" and the serving network's name, and has to split that string itself. With the new methods, getNetworkOperator still returns "310260", getSimOperator returns "46000", and isNetworkRoaming returns true. getMcc("310260") gives "310" and getMnc("310260") gives "260". getMcc("46000") gives "460" and getMnc("46000") gives "00", with the leading zero kept because the value stays a string. Now take a device with no SIM inserted. getSimOperator and getSimOperatorName both return null, and getMcc(null) returns null rather than throwing.

Nothing else needs to change. The class already notes that READ_PHONE_STATE is required, and the SIM getters and roaming flag fall under the same expectations as the existing calls. The root check and getPhoneType are unrelated to carriers, and I do not touch them. The file's opening comment speaks of carrier details generally and stays accurate.

Tests should pin down the parsers: null input, a four-character input, a five-digit code split three and two, and a six-digit code split three and three, with leading zeros in the MNC kept. With a mocked manager, they should check that each SIM getter returns null for every state other than SIM_STATE_READY and returns the manager's value when ready. They should also confirm that getNetworkOperator and getNetworkOperatorName still return the manager's network values unchanged.

@@ -16,12 +16,23 @@
 /**
  * Util class for telephone, sim card etc
  * Requires permission: READ_PHONE_STATE
+ * <p>
+ * Carrier details come in two flavours: the getNetwork* methods describe the network the device
+ * is currently registered on, the getSim* methods describe the operator that issued the SIM card.
+ * They differ while roaming, see isNetworkRoaming.
  */
 public class TelephoneUtils {
 
     public static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) Framework.getApp()
                 .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Whether a SIM card is present and unlocked, so that the getSim* methods return real values.
+     */
+    public static boolean isSimReady() {
+        return getTelephonyManager().getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
@@ -52,10 +63,44 @@
         return manager.getNetworkOperatorName();
     }
 
+    /**
+     * Name of the operator that issued the SIM card, or null when no SIM is ready.
+     */
+    public static String getSimOperatorName() {
+        if (!isSimReady()) {
+            return null;
+        }
+        return getTelephonyManager().getSimOperatorName();
+    }
+
     public static String getNetworkOperator() {
         TelephonyManager manager =
                 (TelephonyManager) Framework.getApp().getSystemService(Context.TELEPHONY_SERVICE);
         return manager.getNetworkOperator();
+    }
+
+    /**
+     * MCC+MNC of the operator that issued the SIM card, or null when no SIM is ready.
+     */
+    public static String getSimOperator() {
+        if (!isSimReady()) {
+            return null;
+        }
+        return getTelephonyManager().getSimOperator();
+    }
+
+    /**
+     * ISO country code of the SIM card provider, or null when no SIM is ready.
+     */
+    public static String getSimCountryIso() {
+        if (!isSimReady()) {
+            return null;
+        }
+        return getTelephonyManager().getSimCountryIso();
+    }
+
+    public static boolean isNetworkRoaming() {
+        return getTelephonyManager().isNetworkRoaming();
     }
 
     /**
@@ -84,4 +129,26 @@
         }
         return phoneType;
     }
+
+    /**
+     * Mobile country code: the first three digits of an MCC+MNC string such as the one returned
+     * by getNetworkOperator or getSimOperator. Returns null when the string is too short.
+     */
+    public static String getMcc(String operator) {
+        if (operator == null || operator.length() < 5) {
+            return null;
+        }
+        return operator.substring(0, 3);
+    }
+
+    /**
+     * Mobile network code: the two or three digits following the MCC in an MCC+MNC string.
+     * Returns null when the string is too short.
+     */
+    public static String getMnc(String operator) {
+        if (operator == null || operator.length() < 5) {
+            return null;
+        }
+        return operator.substring(3);
+    }
 }
